When a contact list reply or a single contact row looks wrong on screen, there is no quick way to log what was actually received. A missing id reads as 0 and looks like a real value. A department id can drift away from its display name after an edit. A reply without data shows up only as an empty list later. We want a compact log line for the whole reply and for each row, plus a readable list of what looks incomplete in a row. Phone numbers, emails, names and remarks must never reach the logs.

The reply class is a plain holder. Its data list is null when the reply lacks it. Each DataBean row carries lid and uid as ints, so an id absent from the reply reads as 0, and a 0 cannot be told apart from a real value. The ldepartment int and the department_name string are set independently. The field comment already warns that setting one does not update the other. Callers build rows by hand with new DataBean() as well as receiving parsed ones, so half-filled rows are a realistic state rather than a theoretical one.

Right now nothing in the class helps anyone see that state. Logging a row means either writing out a dozen getters at each call site or concatenating the object and getting the default identity string. Neither tells you whether the lid was missing or the department name never followed a department change. The cause is simply that the bean has no diagnostic view of itself. The file is the right place for one, because only it knows which combinations of fields are suspicious.

I want two things on DataBean. The first is getProblems, which returns a list of short texts describing what looks incomplete and is empty when nothing does. The second is describe, which returns one line with the ids, cid, the department pair, the tick state and those problems. On the outer class, describe reports either that data is null or how many rows there are and how many of them are incomplete, counting a null row as incomplete. A caller can then log the reply right after parsing and a row right before sending it on.

I deliberately do not override toString. Rows of this type may well be handed to list or spinner adapters, and those render toString. Changing it would change what users see on screen, which this work must not do. A separately named method keeps every existing display exactly as it is, and keeping it separate costs nothing.

What goes into the line matters as much as what is checked. Telephone, email, lname, remark and sex are personal details and stay out of describe entirely. lname takes part only as a presence check, where "lname missing" says nothing about the name itself. The ids, cid and department_name are organisational data, and they are what is needed to match a row against the server reply. The relation and tag fields are left out as well. They are read-only parsed values that the row does not edit, so they are not where edit-time inconsistencies come from.

The checks are these. lid equal to 0 and uid equal to 0 are each reported as missing, and the text says "(0)" so a reader knows it is an inference from the int default. A cid that is null or empty and an lname that is null or empty are reported too. The department pair is checked in both directions. A nonzero ldepartment with no department_name is one case. A department_name present while ldepartment is 0 is the other. That second case is what a caller produces when it sets only the name, which is exactly the mistake the field comment warns about. I extend that comment to say the mismatch is reported, so it stays true and points readers at the check.

Take a row created with new DataBean(), with uid 12, cid "7" and ldepartment 3 set, but no lid, lname or department name. Today, logging it gives only an identity string. With the new lines, getProblems returns "lid missing (0)", "lname missing" and "ldepartment 3 has no department_name". describe yields DataBean{lid=0, uid=12, cid=7, ldepartment=3, department_name=null, select=false, problems=[lid missing (0), lname missing, ldepartment 3 has no department_name]}. For a reply whose data is null, describe returns CustomerInfoBean{data=null}. A reply with two rows, one of them that incomplete row, gives CustomerInfoBean{rows=2, incomplete=1}.

Edge cases: a null element inside data would throw if I called getProblems on it, so the outer loop counts it as incomplete instead. Empty strings count as missing alongside null, because a blank cid or department name is no more useful than an absent one. A row that is fully filled gets an empty problems list and "problems=[]" in its line. The getProblems list is freshly built on each call, so callers may modify it without touching the row. None of the new methods writes to a field, so calling them while logging never changes a row. Existing getters, setters and the select default behave exactly as before.

The only import needed is java.util.ArrayList, next to the existing List import. The file's header comment gains a sentence saying both levels can describe themselves for logs without contact details, so the summary at the top matches the class. Field names and accessor names stay untouched, which matters because the field names are what the reply is parsed into. The rows also still implement Serializable with the same fields.

A test should pin down the fixed problem texts for a default row. A fresh DataBean gives "lid missing (0)", "uid missing (0)", "cid missing" and "lname missing", and no department problem, since both ldepartment and department_name are empty. It should check each direction of the department mismatch separately. It should check that describe never contains a telephone or email value that was set on the row. It should cover both the null-data and null-row branches of the outer describe.

@@ -3,11 +3,13 @@
  * department and tags. Rows are Serializable and mostly editable, so a contact can be changed in
  * place. relation, tag, ol_tag and the auto tags have getters only and keep their parsed values.
  * The outer class does not implement Serializable, so Java serialization can handle single rows
- * but not the whole reply.
+ * but not the whole reply. Both the reply and a row can describe themselves in one line for logs;
+ * those lines leave out telephone, email, name and remark.
  */
 package com.landevo.Bean.CustomerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * One line for logs: whether data is present, how many rows it carries and how many of them
+     * look incomplete. A null row counts as incomplete. Contact details are left out.
+     */
+    public String describe() {
+        if (data == null) {
+            return "CustomerInfoBean{data=null}";
+        }
+        int incomplete = 0;
+        for (DataBean row : data) {
+            if (row == null || !row.getProblems().isEmpty()) {
+                incomplete++;
+            }
+        }
+        return "CustomerInfoBean{rows=" + data.size() + ", incomplete=" + incomplete + "}";
     }
 
     public static class DataBean implements Serializable {
@@ -41,7 +60,8 @@
         private String position;
         /**
          * Holds the department id, while department_name holds its display text; setting one does
-         * not update the other, so change both together.
+         * not update the other, so change both together. getProblems reports a row where only one
+         * of the two is set.
          */
         private int ldepartment;
         private String department_name;
@@ -179,5 +199,49 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Lists what looks incomplete in this row, for logging; empty when nothing does. A 0 lid
+         * or uid is reported as missing because the ints cannot tell a missing id from a real 0.
+         * Reading the list changes nothing in the row.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (lid == 0) {
+                problems.add("lid missing (0)");
+            }
+            if (uid == 0) {
+                problems.add("uid missing (0)");
+            }
+            if (cid == null || cid.isEmpty()) {
+                problems.add("cid missing");
+            }
+            if (lname == null || lname.isEmpty()) {
+                problems.add("lname missing");
+            }
+            boolean hasDepartmentName = department_name != null && !department_name.isEmpty();
+            if (ldepartment != 0 && !hasDepartmentName) {
+                problems.add("ldepartment " + ldepartment + " has no department_name");
+            }
+            if (ldepartment == 0 && hasDepartmentName) {
+                problems.add("department_name set but ldepartment is 0");
+            }
+            return problems;
+        }
+
+        /**
+         * One line for logs with the ids, department, tick state and any problems of this row.
+         * Telephone, email, name and remark are left out so log output carries no contact details.
+         */
+        public String describe() {
+            return "DataBean{lid=" + lid
+                    + ", uid=" + uid
+                    + ", cid=" + cid
+                    + ", ldepartment=" + ldepartment
+                    + ", department_name=" + department_name
+                    + ", select=" + select
+                    + ", problems=" + getProblems()
+                    + "}";
+        }
     }
 }
